Code that turns an attribute definition into its transport value cannot find out beforehand which kind of value it will get. Worse, a definition that fits none of the known kinds is quietly sent as a plain text value, and the result looks just like a real text attribute. Callers should be able to ask which kind a definition will be encoded as, numbered as on the transport side, and get a distinct answer when no kind fits. The answer must always agree with the actual encoding. What existing callers get from the conversion must stay exactly the same.

Today getAttributeValue decides the kind of a definition and encodes it in one go. It runs through ten instanceof tests, and the first that matches fills the corresponding member of a fresh SAttributeValue. The decision itself never leaves the method. A caller that only wants to know whether a definition will travel as a date or as a text has to encode it and look at the union, or repeat the interface tests on its own side.

The last branch makes this more than an inconvenience. When none of the ten interfaces matches, the method calls setTEXTDEF, the same setter that a genuine IAttributeTextDefinition uses. Null takes that route too, because instanceof is false for null. The union then carries a text, and nothing in it says that the definition was not understood. On the reading side, discriminator 0 builds an AAttributeTextDefinition, so the receiver probably treats it as an ordinary text attribute.

Two inputs show the gap. A plain text definition holding "Order" goes through the IAttributeTextDefinition branch and ends up in the text member, which is kind 0. An object that implements only the general IAttributeDefinition goes through the final branch and ends up in the text member as well, again kind 0. With the new query the first gives 0 and the second gives -1, while getAttributeValue still produces for both exactly what it produces now.

I do not want to turn the last branch into an exception. Callers in the client's server adapters hand a definition straight to getAttributeValue and use what comes back, and some of them may well depend on a null or odd definition getting through. Throwing would break them for a case they never had to think about. A separate question that a caller can ask first gives the careful ones what they need and leaves the others alone.

So I add a public getAttributeKind that takes an IAttributeDefinition and returns an int. The numbers are those the reading switch already documents: 0 text, 1 long, 2 double, and so on up to 9 for text and long. Reusing them means a caller can compare the answer directly with the discriminator of a value it already holds, without a second numbering to translate. For no match I choose -1, which lies outside that range and so cannot be mistaken for a real kind.

Bare numbers are tolerable inside one switch with a comment above it, but not as the result of a public method. I therefore name them with KIND_ constants at the top of the class, and KIND_NONE names the -1. The reading switch can keep its literal cases; it works, and rewriting ten labels would not help anyone ask the new question. A short remark beside its list of numbers ties the two together, so that whoever extends one is reminded of the other.

The important design point is that the query and the encoding must not drift apart. The simple way would be to copy the instanceof chain into the new method and leave getAttributeValue as it is. Then a new kind, or a changed order, would have to be kept in step in two places, and a mistake would make the query lie. Instead the tests move into getAttributeKind, and getAttributeValue branches on the kind it returns. There is then only one place that classifies.

I also consider deriving the kind from the encoded union, by calling getAttributeValue and reading its discriminator. That fails on the very case that matters, since an unknown definition comes out as 0 there. It would also fetch and convert the contents, a GUID or a time stamp for instance, just to answer a question about the type. Classifying by interface alone calls no getter on the definition, so asking costs little and does not depend on what the definition holds.

Order matters and has to survive the move. The combined kinds come before the plain ones, so an object implementing both IAttributeTextAndLongDefinition and IAttributeTextDefinition is encoded through setTEXTANDLONGDEF today. In the new method the combined tests still come first, so that object gets kind 9 and the same branch is taken. If the plain text test came first, the answer would be 0 and the long part would be lost. I keep all ten tests in their present sequence.

In getAttributeValue I keep the if and else-if shape and only swap each instanceof condition for a comparison with the kind. A switch would read a little better, but it would touch every branch boundary for no gain in behaviour. The casts stay safe, because each kind is returned only after the matching instanceof has succeeded. The final else now stands for KIND_NONE, and a comment there says so, because that fallback is the reason a caller would ask first.

Some comments have to follow. The remark about the first matching instanceof and the reordering of branches belongs with the tests, so it goes to getAttributeKind. The description of getAttributeValue says instead that the kind decides the member and that a definition without a kind goes out as text. The overview at the top says that writing tests the interfaces directly, which would no longer be quite right, so it has to mention the query. The method signatures callers use now stay as they are.

A test should take one definition of each of the ten kinds and check that getAttributeKind equals the discriminator of the value getAttributeValue produces; that pins the promise that the two agree. It should add an object implementing a combined and a plain interface together and expect the combined number. Finally, null and an object with only the general interface should both give KIND_NONE, while getAttributeValue for them still returns a union with discriminator 0. That last pair guards the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Translates attribute definitions in both directions between the transport structures
  * (SAttributeValue and SAttributeDefinition) and the typed IAttributeDefinition objects. Reading
- * switches on the union discriminator and builds the matching A*Definition class. Writing tests
- * the definition's interfaces in a fixed order and sets the one matching union member. Date, time,
+ * switches on the union discriminator and builds the matching A*Definition class. Writing takes
+ * the definition's kind from getAttributeKind, which tests its interfaces in a fixed order, and
+ * sets the one matching union member. Callers can ask for that kind as well. Date, time,
  * time stamp, period and GUID values pass through AConvertor via private overloads that differ
  * only by parameter type, so the compiler picks the direction from the argument type. No state is
  * kept and every method is static.
@@ -51,6 +52,22 @@
 public class AAttributeDefinitionConvertor {
 	
 	/**
+	 * Kinds of attribute value, numbered like the discriminator of SAttributeValue. KIND_NONE is
+	 * no discriminator; it stands for a definition that has no union member of its own.
+	 */
+	public static final int KIND_NONE = -1;
+	public static final int KIND_TEXT = 0;
+	public static final int KIND_LONG = 1;
+	public static final int KIND_DOUBLE = 2;
+	public static final int KIND_TIME = 3;
+	public static final int KIND_DATE = 4;
+	public static final int KIND_TIME_STAMP = 5;
+	public static final int KIND_PERIOD = 6;
+	public static final int KIND_DOUBLE_AND_LONG = 7;
+	public static final int KIND_GUID_AND_LONG = 8;
+	public static final int KIND_TEXT_AND_LONG = 9;
+	
+	/**
 	 * Builds the definition for one union value and tags it with the given attribute type number
 	 * and locale id. The factory is used only in the GUID-and-long case; the other cases ignore
 	 * it. A discriminator outside 0 to 9 falls out of the switch and returns null, so callers must
@@ -60,6 +77,7 @@
 		SAttributeValue attr = _attr;
 		// discriminator values: 0 text, 1 long, 2 double, 3 time, 4 date, 5 time stamp, 6 period,
 		// 7 double and long, 8 GUID and long, 9 text and long
+		// (the KIND_ constants carry the same numbers)
 		switch (attr._getDisc().value()) {
 		case 0:
 			return new AAttributeTextDefinition(iAttrTypeNum, lLocaleId, attr.getTEXTDEF());
@@ -124,48 +142,89 @@
 	}
 	
 	/**
-	 * Fills a fresh union with exactly one member. The first matching instanceof wins, so the
-	 * combined kinds are tested before the plain text, long and double kinds. An object
-	 * implementing both a combined and a plain interface is therefore encoded as the combined
-	 * kind, and reordering these branches changes the discriminator produced.
+	 * Fills a fresh union with exactly one member, the one getAttributeKind names. A definition of
+	 * kind KIND_NONE, null included, goes out in the text member and cannot be told from a real
+	 * text afterwards, so callers that care have to ask for the kind first.
 	 */
 	public static SAttributeValue getAttributeValue(IAttributeDefinition attrDef) {
 		SAttributeValue val = new SAttributeValue();
-		if (attrDef instanceof IAttributeDoubleAndLongDefinition) {
+		final int kind = getAttributeKind(attrDef);
+		if (kind == KIND_DOUBLE_AND_LONG) {
 			val.setDOUBLEANDLONGDEF(getDoubleAndLong((IAttributeDoubleAndLongDefinition) attrDef));
 		}
-		else if (attrDef instanceof IAttributeGUIDAndLongDefinition) {
+		else if (kind == KIND_GUID_AND_LONG) {
 			val.setGUIDANDLONGDEF(getGUIDAndLong((IAttributeGUIDAndLongDefinition) attrDef));
 		}
-		else if (attrDef instanceof IAttributeTextAndLongDefinition) {
+		else if (kind == KIND_TEXT_AND_LONG) {
 			val.setTEXTANDLONGDEF(getTextAndLong((IAttributeTextAndLongDefinition) attrDef));
 		}
-		else if (attrDef instanceof IAttributeTextDefinition) {
+		else if (kind == KIND_TEXT) {
 			val.setTEXTDEF(((IAttributeTextDefinition) attrDef).getText());
 		}
-		else if (attrDef instanceof IAttributeLongDefinition) {
+		else if (kind == KIND_LONG) {
 			// The getInt() result goes into the LONGDEF member, which discriminator 1 reads back.
 			val.setLONGDEF(((IAttributeLongDefinition) attrDef).getInt());
 		}
-		else if (attrDef instanceof IAttributeDoubleDefinition) {
+		else if (kind == KIND_DOUBLE) {
 			val.setDOUBLEDEF(((IAttributeDoubleDefinition) attrDef).getDouble());
 		}
-		else if (attrDef instanceof IAttributeTimeDefinition) {
+		else if (kind == KIND_TIME) {
 			val.setTIMEDEF(getTime(((IAttributeTimeDefinition) attrDef).getTime()));
 		}
-		else if (attrDef instanceof IAttributeDateDefinition) {
+		else if (kind == KIND_DATE) {
 			val.setDATEDEF(getDate(((IAttributeDateDefinition) attrDef).getDate()));
 		}
-		else if (attrDef instanceof IAttributeTimeStampDefinition) {
+		else if (kind == KIND_TIME_STAMP) {
 			val.setTIMESTAMPDEF(getTimeStamp(((IAttributeTimeStampDefinition) attrDef).getTimeStamp()));
 		}
-		else if (attrDef instanceof IAttributePeriodDefinition) {
+		else if (kind == KIND_PERIOD) {
 			val.setPERIODDEF(getPeriod(((IAttributePeriodDefinition) attrDef).getPeriod()));
 		}
 		else {
+			// KIND_NONE
 			val.setTEXTDEF("");
 		}
 		return val;
+	}
+	
+	/**
+	 * Tells which kind getAttributeValue encodes the definition as, or KIND_NONE if it is null or
+	 * of no known kind. The first matching instanceof wins, so the combined kinds are tested
+	 * before the plain ones. An object implementing both is therefore of the combined kind, and
+	 * reordering these tests changes the discriminator produced.
+	 */
+	public static int getAttributeKind(IAttributeDefinition attrDef) {
+		if (attrDef instanceof IAttributeDoubleAndLongDefinition) {
+			return KIND_DOUBLE_AND_LONG;
+		}
+		if (attrDef instanceof IAttributeGUIDAndLongDefinition) {
+			return KIND_GUID_AND_LONG;
+		}
+		if (attrDef instanceof IAttributeTextAndLongDefinition) {
+			return KIND_TEXT_AND_LONG;
+		}
+		if (attrDef instanceof IAttributeTextDefinition) {
+			return KIND_TEXT;
+		}
+		if (attrDef instanceof IAttributeLongDefinition) {
+			return KIND_LONG;
+		}
+		if (attrDef instanceof IAttributeDoubleDefinition) {
+			return KIND_DOUBLE;
+		}
+		if (attrDef instanceof IAttributeTimeDefinition) {
+			return KIND_TIME;
+		}
+		if (attrDef instanceof IAttributeDateDefinition) {
+			return KIND_DATE;
+		}
+		if (attrDef instanceof IAttributeTimeStampDefinition) {
+			return KIND_TIME_STAMP;
+		}
+		if (attrDef instanceof IAttributePeriodDefinition) {
+			return KIND_PERIOD;
+		}
+		return KIND_NONE;
 	}
 	
 	private static STextAndLong getTextAndLong(IAttributeTextAndLongDefinition attrDef) {
